Tapping the nationality field before the country list has loaded opens an empty picker, and the user is stuck with nothing to choose. The form should instead tell the user the list is still loading and try fetching it again. A retry must not leave duplicate countries.

Today chooseCountry passes countryCodes straight to UiHelper.showSinglePickerWithButtons. Its own comment admits that if the fetch started by onPassportCertFinished has not returned, the picker opens with an empty list. The same thing happens if that fetch never succeeds. Nothing ever fetches again, so the user cannot fill tvNationlity, and validateInput keeps refusing with "Please Choose Nationlity". For a new card there is no way forward except leaving the page.

The fix is to guard chooseCountry. When countryCodes is empty, it shows a toast through SystemManager in the same style as the other messages, calls onPassportCertFinished again to restart the fetch, and returns without opening the picker. I reuse onPassportCertFinished rather than calling the repository directly, so the fetch keeps a single entry point. I considered disabling tvNationlity until the list arrives. That would add state to track and still give no retry if the first request fails.

Retrying creates a second problem in onCountryCodesLoaded. Today it appends every non-empty result. If the user taps twice while the first request is still pending, two responses can both arrive, and the picker would list every country twice. So a non-empty result should replace the list (clear, then addAll) instead of appending. A null or empty result is still ignored, so a failed reload does not wipe a good list. I update both comments to match. As far as I know, chooseCountry is only reachable on the new-card path, so prefilled cards are probably unaffected.

Example: the user taps nationality before any response. The current code opens a picker with no entries. The new code shows "Loading Nationality List, Please Try Again" and starts another fetch. Second example: two fetches each return the same 5 countries. Today countryCodes ends with 10 entries; with the change it holds 5. A test should check three things: with an empty list, a tap triggers a fetch and shows no picker; two identical loads leave the list size unchanged; an empty load keeps the existing entries.

@@ -162,10 +162,15 @@
 
 
     /**
-     * If the fetch started by onPassportCertFinished has not returned yet, the picker is shown
-     * with an empty list.
+     * While countryCodes is still empty the picker is not shown; a toast asks the user to try
+     * again and the fetch is started once more through onPassportCertFinished.
      */
     private void chooseCountry(){
+        if (countryCodes.isEmpty()){
+            SystemManager.getInstance().showToast(getBasicActivity(), "Loading Nationality List, Please Try Again");
+            onPassportCertFinished();
+            return;
+        }
         UiHelper.showSinglePickerWithButtons(getActivity(), countryCodes,
                 "Choose", "Cancel", "Sure", 0,
                 countryCode -> showCountryCode(countryCode), ()->{});
@@ -398,9 +403,10 @@
 
     @Override
     public void onCountryCodesLoaded(List<CountryCodeResults> timeIntervals) {
-        // A null or empty result is ignored; each non-empty result is appended, so a repeated load
-        // adds its entries again.
+        // A null or empty result is ignored and keeps any list already loaded; a non-empty result
+        // replaces the list, so a repeated load after a retry does not duplicate entries.
         if(timeIntervals != null &&  timeIntervals.size()>0){
+            countryCodes.clear();
             countryCodes.addAll(timeIntervals);
         }
     }
